On the edit profile screen, text that someone has typed but not yet saved disappears whenever the list is redrawn or its group of fields is bound again, because the row goes back to the stored value. The error on a rejected value vanishes the same way. Anyone filling in several fields can lose work without noticing. Unsaved text, and the error if that text was rejected, should stay with its field until the presenter accepts it or the stored value itself changes. Fields nobody has touched must look and behave as they do now.

The trouble starts with how field rows live and die. A ListSection is bound by calling removeAllViews on its LinearLayout and then adding a fresh fieldView for every item. In an editable row the EditText is filled with input.setText(item.value). So the only place where typed text exists is the widget, and the widget is thrown away on every bind.

Binds are not rare. submit replaces sections and calls notifyDataSetChanged, which rebinds everything on screen, and RecyclerView may also bind a group again after it has scrolled away and come back. EditProfileFragment creates the adapter, and the screen probably submits a new list after a successful save. In that case saving one field wipes whatever is half typed in the others.

Take a field whose item.value is "0612". The user changes it to "0698" and does not press save. Another submit arrives with the same item. Today the new row calls setText with "0612", and "0698" is gone without any sign. With the new lines, the watcher has already stored a Draft holding savedText "0612" and text "0698". The new row first shows "0612", finds that the draft was typed over exactly that text, and then shows "0698".

The error has the same weakness. When onItemUpdated returns false, the click handler sets input.error on that one EditText, and nothing else remembers the rejection. After a rebind the row shows the stored value without the error, so it looks as if the field had never been wrong. Bringing back the text without the error would be half a repair, because the user would see a refused value that looks fine. The draft therefore carries an isRejected flag, and the row sets the same description again when it is rebuilt.

I considered avoiding the rebuild instead, either by reusing rows inside the LinearLayout or by comparing old and new lists so that unchanged sections are not bound. Neither is enough. A recycled group can be handed to a different section, so its rows cannot be trusted to match, and a group that really contains one changed value would still be rebuilt along with its neighbours. Keeping the text outside the views works whatever the reason for the bind, and it leaves the redraw as simple as it is.

The key is item.field. The texts and icons are already looked up by it, and each field probably occurs once on the screen. ProfileItem objects are a poor key, since a new submit may well bring new instances and I do not want to depend on their equality. If one field did appear in two groups, both rows would share a draft, which is acceptable for two views of the same value.

A draft must not hide newer data. If the stored value moves from "0612" to "0700" while "0698" is unsaved, putting "0698" back would cover a change the user has never seen. So each draft remembers the text it was typed over, and draftFor discards it when that no longer matches. In that case the row shows "0700", which is also what it shows today. I take the comparison text from the input right after setText rather than from item.value, because a field may shorten or alter what it is given, and later readings come from the same widget.

Saving needs a clear rule as well. The only signal here is the Boolean from onItemUpdated. True means the value was accepted, so the draft is dropped and the next bind shows whatever the item then holds, as it does now. If acceptance only starts a request that later fails, a redraw still returns to the stored value, which is the present behaviour and would need a separate signal to improve. False stores the text with isRejected set, even when it equals the stored value, so pressing save on an untouched but invalid field also keeps its error.

The presenter might call submit from inside onItemUpdated, before it returns. That is safe, because notifyDataSetChanged only schedules the new layout. The click handler finishes first, and the draft is already gone when the rows are bound.

The watcher has to be attached after the field has been filled. If it were registered earlier, the setText calls made while building the row would pass through it, and showing the stored value would delete the very draft about to be restored. Once attached, it removes the entry when the text returns to savedText, so typing "0698" and then correcting it back to "0612" leaves nothing behind. Any other change writes a new Draft with isRejected false, since the refusal concerned the earlier text.

There is also the field whose taps pass the input to presenter.onItemBound instead of taking typed text. The presenter probably writes the chosen value into that input, and this fires the watcher as typing does, so the choice is kept without a special case. If the list is redrawn while the choice is still open, the value lands in a discarded input. It is then recorded as a draft and appears on the following bind rather than at once, where today it is lost altogether.

I leave the drafts alone in submit. It would be tidy to clear entries for fields missing from the new list, but a short or empty list submitted during loading would then destroy the text this is meant to protect. The map holds at most one entry per field, and it lives as long as the adapter, so it cannot grow in any way that matters. A screen that creates a new adapter starts without drafts. Cursor position and focus are not carried over either. They belong to the discarded widget, and restoring them during a redraw could open the keyboard unasked.

Nothing changes for whoever uses the adapter. The constructor and submit keep their signatures, onItemUpdated is still called once per press with the same item and text, and an untouched field shows item.value. The comments at the top should mention that unsaved text is kept, because they describe the rebuild on every bind, and that alone would now suggest the text is lost.

Tests should bind a group, type "0698" over "0612", submit the same list and expect "0698". They should repeat this with a stored value of "0700" and expect "0700". With a presenter that returns false, both the text and the error must survive a redraw, and further typing followed by a redraw must bring back the new text without the error. With one that returns true, the next bind must show the item's value. A last case should check that an untouched field follows every submitted value.

@@ -3,10 +3,13 @@
  * field rows, or a link. submit keeps only the SectionItem entries and redraws everything. Field
  * rows are rebuilt on every bind. A fixed row, or one without an edit template, is handed to
  * onItemSelected. An editable row saves through its button and shows the field's description as an
- * error when the presenter rejects the value.
+ * error when the presenter rejects the value. Text that is typed but not saved is kept per field,
+ * together with that error, and put back when the row is rebuilt.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * The sections of "my data": the picture, groups of fields and the account links. A field that can
- * be typed in is saved with its button; a fixed one opens its own screen.
+ * be typed in is saved with its button; a fixed one opens its own screen. Until it is saved, typed
+ * text stays with its field while the list is redrawn.
  */
 class EditProfileAdapter(
     activity: FragmentActivity,
@@ -34,11 +38,18 @@
      * Starts empty, so the list shows nothing until submit is called.
      */
     private var sections: List<SectionItem> = emptyList()
+    /**
+     * The unsaved text of each field that differs from its stored value or was rejected. It lives
+     * here because the rows that show it are thrown away on every bind.
+     */
+    private val drafts = mutableMapOf<ProfileField, Draft>()
 
     fun submit(viewModels: List<Any>) {
         // Other types are dropped silently; a list of three items with one non-SectionItem gives
         // two rows.
         sections = viewModels.filterIsInstance<SectionItem>()
+        // The drafts are left alone, also for fields that are missing from this list; draftFor
+        // decides on the next bind whether one still fits its field.
         notifyDataSetChanged()
     }
 
@@ -79,7 +90,7 @@
             is ListSection -> {
                 val fields = view as LinearLayout
                 // A recycled group still holds the previous section's rows, so they are removed
-                // before the current items are added.
+                // before the current items are added. Text typed in them is already in drafts.
                 fields.removeAllViews()
                 content.items.forEach { fields.addView(fieldView(fields, it)) }
             }
@@ -106,6 +117,12 @@
         view.findViewById<StyledTextView>(R.id.labelText).text = resource.getLabel(item.field)
         val input = view.findViewById<EditText>(R.id.inputField)
         input.setText(item.value)
+        // Read back from the field, so it compares with what the field returns later.
+        val savedText = input.text.toString()
+        val draft = draftFor(item.field, savedText)
+        if (draft != null) {
+            input.setText(draft.text)
+        }
         input.hint = resource.getHint(item.field)
         input.setCompoundDrawablesWithIntrinsicBounds(null, null, resource.getIcon(item.field), null)
         // When inputFilters is set, its key listener limits what can be typed into the field.
@@ -117,13 +134,60 @@
             // focus for typing.
             input.setOnClickListener { presenter.onItemBound(item, input) }
         }
+        // Attached only now, so that filling the field above does not count as typing.
+        input.addTextChangedListener(DraftWatcher(item.field, savedText))
+        if (draft != null && draft.isRejected) {
+            input.error = resource.getDescription(item.field)
+        }
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
+            val text = input.text.toString()
             // A false result means the value was rejected; the field then shows its description as
-            // the error and keeps the typed text.
-            if (!presenter.onItemUpdated(item, input.text.toString())) {
+            // the error and keeps the typed text, also when the row is rebuilt.
+            if (presenter.onItemUpdated(item, text)) {
+                drafts.remove(item.field)
+            } else {
+                drafts[item.field] = Draft(savedText, text, isRejected = true)
                 input.error = resource.getDescription(item.field)
             }
         }
         return view
     }
+
+    /**
+     * The draft to show for a field, or null when there is none. A draft typed over another stored
+     * value is dropped, so that it does not hide the newer one.
+     */
+    private fun draftFor(field: ProfileField, savedText: String): Draft? {
+        val draft = drafts[field] ?: return null
+        if (draft.savedText == savedText) return draft
+        drafts.remove(field)
+        return null
+    }
+
+    /**
+     * Unsaved text, with the stored text it was typed over and whether the presenter rejected it.
+     */
+    private class Draft(val savedText: String, val text: String, val isRejected: Boolean = false)
+
+    /**
+     * Keeps the draft of one field in step with its input. Going back to the stored text removes
+     * the draft; any other change also clears the rejection, which was about the earlier text.
+     */
+    private inner class DraftWatcher(
+        private val field: ProfileField,
+        private val savedText: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == savedText) {
+                drafts.remove(field)
+            } else {
+                drafts[field] = Draft(savedText, text)
+            }
+        }
+    }
 }
